The home search screen restarts its search in an inconsistent way depending on how it starts. On recreation, for example after rotation, it reads the original launch keyword again, even if a later intent replaced it. It then requests without resetting the page, although the retained results are still there. A new intent keeps a stale loading-indicator setting. A missing or blank keyword is still sent to the server.

The screen should keep the current keyword across recreation and reuse results it still holds. Every new search should start cleanly from the first page, and a blank keyword should show the empty state instead of sending a request.

Today three paths start a search, and they prepare the view model differently. onCreate copies the "text" value from the inherited bundle into viewModel.keyword and the binding. It then calls searchHomePage with whatever pageIndex and isShowLoading the view model already has. onNewIntent sets the keyword and resets pageIndex to 0, but its own comment says isShowLoading keeps its last value. The retry path, reloadWithLoading, is the only one that sets both fields explicitly before searching.

The first weakness is recreation. The view model comes from ViewModelProvider(activity), so it outlives a rotation together with keyword, pageIndex and searchResults. onCreate does not know that. It overwrites the keyword with the launching extra and calls searchHomePage without resetting pageIndex. Say the screen is launched with "吊顶", a new intent then brings "地板", the user loads more, and then rotates. The present lines set the keyword back to "吊顶", assuming bundle still holds the launching extras as its comment says. They then request at whatever page the view model had reached for "地板". The result is probably a mixed or truncated list for the wrong keyword.

The second weakness is that onCreate and onNewIntent show or hide the loading indicator based on leftover state. The value left by a previous pull-to-refresh or load-more is false. So a new keyword arriving through onNewIntent after a refresh searches silently, while the same keyword on a retry shows the indicator. A new search should look the same whichever path starts it.

The third weakness is the keyword itself. Nothing checks it. If the "text" extra is missing or holds only spaces, all three paths still call searchHomePage with a null or blank keyword. The server probably answers with everything or with an error. Pull-to-refresh and load-more have the same gap.

I want one place that means "start a new search for this keyword". It sets the keyword on the view model and the binding and resets pageIndex to 0. Then it hands over to reloadWithLoading, which sets isShowLoading to true and searches. onCreate and onNewIntent both go through it, so a first launch and a new intent behave identically.

reloadWithLoading itself gains the keyword check. When the keyword is blank it only shows the empty status and returns. It still resets pageIndex first, so the state stays consistent for the next real search. Putting the check there also covers the retry button on the loading layout, which today would resend a blank keyword.

Pull-to-refresh and load-more need the same check, but they have an extra duty. If they return early without telling the refresh layout, the spinner keeps turning. So on a blank keyword, onRefresh calls finishRefresh on the RefreshLayout it receives and shows the empty status. onLoadMore calls finishLoadMore and returns. Both methods come from the smart-refresh library the file already uses through that parameter type. The javadoc of onRefresh has to say that it only restarts when there is a keyword.

The empty status was built inline in onSuccess: setMode(1) followed by showStatus() on loadingFrameLayout. Now two more places need it, so I pull it into a small helper and let onSuccess use it as well. Mode and call order stay as they are.

For recreation, I considered relying on setIntent in onNewIntent alone, so the launching extras would follow the latest keyword. But I can't be sure how the base class fills bundle, and it would not survive process death either. Saving the current keyword in onSaveInstanceState under its own key is the reliable route. I override it as public, because the base class may already widen it, and public always compiles.

onCreate then prefers the saved keyword over the bundle. If that saved keyword equals the retained viewModel.keyword and searchResults is not empty, this is a plain configuration change. No request is needed: the binding gets the keyword back and the existing list is shown as it is. If anything differs, a fresh search starts. That happens after process death (a new view model with no keyword), when the retained list is empty, or on a first launch. I still call setIntent in onNewIntent, so getIntent reflects the current search.

Reusing retained results brings a catch. The item click listener is currently attached only in onSuccess, which will not run when no request is made. On the restore path I therefore attach it right away. The adapter is probably installed on resultList by a binding adapter, so I call executePendingBindings first. The shared attach helper also skips a null adapter instead of throwing. That is a small change for onSuccess too, which would previously have hit a NullPointerException there.

One ordering detail matters. The blank-keyword path uses loadingFrameLayout, so onCreate must assign loadingFrameLayout and refreshLayout before the first search. Today they come after the keyword lines, so the keyword handling moves below the view setup. The header comment and the comments in onCreate, onNewIntent and onSuccess must describe the new behaviour. The old "isShowLoading keeps whatever value it last had" would otherwise be false. Callers see few differences. setActivity and openMallSearch stay as they are. onNewIntent keeps its signature, so a call with putExtra("text", "吊顶") still searches for "吊顶" from page 0, now with isShowLoading true. The first search in onCreate now always shows the indicator, which was probably the view model's default anyway.

Two worked cases show the result. In the rotation case above, the saved keyword is "地板" and equals the retained one, and the list is not empty. So no request goes out, the binding shows "地板", and clicks work again. A launch with "text" set to "  " previously sent a request with that keyword. Now it sets pageIndex to 0, makes no request and shows the empty status. A test should pin these down. It should check that onNewIntent after a refresh sets isShowLoading to true and pageIndex to 0. It should check that a blank or missing "text" makes no request and finishes refresh and load-more. And it should check that a recreated activity with a matching saved keyword and retained results does not call searchHomePage.

@@ -1,9 +1,12 @@
 /*
  * Shows paged home-page search results for a keyword taken from the "text" extra. Loading is
  * delegated to HomeSearchViewModel.searchHomePage and steered by pageIndex and isShowLoading: a
- * full reload and pull-to-refresh reset pageIndex to 0, while load-more keeps it. Results come
+ * new search, a full reload and pull-to-refresh reset pageIndex to 0, while load-more keeps it. A
+ * blank keyword is never sent; the loading layout shows the empty status instead. Results come
  * back through onSuccess, which wires item clicks and switches the loading layout when the list is
- * empty. A new intent arriving while the screen is open restarts the search with the new keyword.
+ * empty. A new intent arriving while the screen is open restarts the search with the new keyword,
+ * and the current keyword survives recreation: when the view model still holds results for it,
+ * they are shown again without another request.
  */
 package com.selvovel.yijia.home.activity;
 
@@ -31,19 +34,67 @@
     private HomePageSearchBinding binding;
 
     /**
+     * Saved-state key for the keyword currently on screen, which may differ from the launching
+     * "text" extra after onNewIntent.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private boolean hasKeyword() {
+        return !isBlank(viewModel.keyword.get());
+    }
+
+    /**
+     * Starts a fresh search for the given keyword: it is set on the view model and the binding,
+     * pageIndex goes back to 0 and the loading indicator is shown. A null or blank keyword is not
+     * sent; the loading layout shows the empty status instead.
+     */
+    private void startNewSearch(String text) {
+        viewModel.keyword.set(text);
+        binding.setKeyword(text);
+        viewModel.pageIndex = 0;
+        reloadWithLoading();
+    }
+
+    private void showEmptyStatus() {
+        loadingFrameLayout.setMode(1);
+        loadingFrameLayout.showStatus();
+    }
+
+    private void attachItemClickListener() {
+        HomeSearchAdapter adapter = (HomeSearchAdapter) binding.resultList.getAdapter();
+        if (adapter != null) {
+            adapter.setOnItemClickListener(this::onSearchResultClick);
+        }
+    }
+
+    /**
      * Retry from the loading layout shows the loading indicator and starts again from page 0.
+     * Without a keyword it only shows the empty status again.
      */
     private void reloadWithLoading() {
+        viewModel.pageIndex = 0;
+        if (!hasKeyword()) {
+            showEmptyStatus();
+            return;
+        }
         viewModel.isShowLoading = true;
-        viewModel.pageIndex = 0;
         viewModel.searchHomePage();
     }
 
     /**
      * Pull-to-refresh also restarts from page 0, but with isShowLoading false, unlike the retry
-     * path.
+     * path. Without a keyword it finishes the refresh and shows the empty status instead.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
+        if (!hasKeyword()) {
+            refreshLayout.finishRefresh();
+            showEmptyStatus();
+            return;
+        }
         viewModel.isShowLoading = false;
         viewModel.pageIndex = 0;
         viewModel.searchHomePage();
@@ -54,6 +105,10 @@
      * Load-more keeps the current pageIndex rather than resetting it.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (!hasKeyword()) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         viewModel.isShowLoading = false;
         viewModel.searchHomePage();
     }
@@ -97,6 +152,12 @@
         return R.layout.activity_home_page_search;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, viewModel.keyword.get());
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,43 +166,48 @@
         binding.setViewModel(viewModel);
         binding.setActivity(this);
 
-        // bundle is an inherited field holding the launching extras. The keyword is set on both
-        // the view model and the binding.
-        viewModel.keyword.set(bundle.getString("text"));
-        binding.setKeyword(viewModel.keyword.get());
-
         // loadingFrameLayout and refreshLayout are inherited fields, not locals, so the base class
-        // can reach these views.
+        // can reach these views. They are set up before the first search, which may need the
+        // loading layout for the empty status.
         loadingFrameLayout = binding.loadingLayout;
         loadingFrameLayout.setOnReloadListener(this::reloadWithLoading);
 
         refreshLayout = binding.refreshLayout;
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        viewModel.searchHomePage();
+
+        // bundle is an inherited field holding the launching extras. After recreation the saved
+        // keyword wins, since onNewIntent may have replaced the launching one. If the retained
+        // view model still holds results for that keyword, they are shown again as they are;
+        // otherwise a new search starts from page 0.
+        String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(KEY_KEYWORD);
+        if (savedKeyword != null && savedKeyword.equals(viewModel.keyword.get())
+                && viewModel.searchResults.size() > 0) {
+            binding.setKeyword(savedKeyword);
+            binding.executePendingBindings();
+            attachItemClickListener();
+        } else {
+            startNewSearch(savedKeyword != null ? savedKeyword : bundle.getString("text"));
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reuses this instance for a new search: it updates the keyword, resets to page 0 and
-        // searches. isShowLoading keeps whatever value it last had.
-        viewModel.keyword.set(intent.getStringExtra("text"));
-        binding.setKeyword(viewModel.keyword.get());
-        viewModel.pageIndex = 0;
-        viewModel.searchHomePage();
+        // Reuses this instance for a new search: the intent becomes the current one, and the new
+        // keyword is searched from page 0 with the loading indicator shown, like a first launch.
+        setIntent(intent);
+        startNewSearch(intent.getStringExtra("text"));
     }
 
     @Override
     public void onSuccess(Object data) {
         super.onSuccess(data);
-        // The item click listener is set again on every success. An empty searchResults switches
-        // the loading layout to mode 1 and shows it.
-        HomeSearchAdapter adapter = (HomeSearchAdapter) binding.resultList.getAdapter();
-        adapter.setOnItemClickListener(this::onSearchResultClick);
+        // The item click listener is set again on every success. An empty searchResults shows the
+        // empty status of the loading layout.
+        attachItemClickListener();
         if (viewModel.searchResults.size() == 0) {
-            loadingFrameLayout.setMode(1);
-            loadingFrameLayout.showStatus();
+            showEmptyStatus();
         }
     }
 }
